When a certificate is issued, replaced, revoked or reinstated, callers must set each affected field of IssuedCertificate separately. A missed one leaves a contradictory record: a new certificate with old revocation details, or a revoked status with an old update time. We want each of these steps to happen as a whole, including status, updating user and time. Missing essentials, a reversed validity period, or revoking a record without a certificate should be refused, leaving the record untouched. Callers should also be able to ask whether a moment lies within the validity period. Existing constructors, getters and setters must behave as before.

The record keeps everything about one certificate, yet it has no notion of the events that change it. The class comment says so itself: callers go through a constructor or set field by field, and no method here checks or derives a value. That is fine for loading a row. It is weak for the moments that matter in the life of a certificate, because each of them touches several fields that only make sense together.

Revocation is the clearest case. The comment above invalidityDate, revocationReason and holdInstructionCode admits that nothing ties them to status. A caller has to remember the three details, the status, the last updating user and the last update time, which is six setters. If one is forgotten, nothing complains, and the object simply carries a mixture of old and new state.

The update time is the easiest to overlook and probably the costliest. The CRL generator builds its revoked entry from getLastUpdatedAt, so that field works as the revocation time. Take a record last updated on 1 January and revoked on 10 March by code that calls setStatus and setRevocationReason only. Today getLastUpdatedAt still returns 1 January, and that is the date a CRL entry would be built from. With a single revocation step that demands the time, the same event leaves 10 March in the field, or it is refused when no time is given.

Replacement goes wrong the other way round. Suppose a record has a revocation reason of "keyCompromise" and a caller stores a fresh certificate with setCertificate, setValidFrom and setValidTo. The reason is still there afterwards, because those setters assign their own field and nothing else. The console copies getRevocationReason into its form, so an old reason can surface beside a new certificate. Recording an issuance should therefore clear the three revocation details as part of the same step.

The serial number and the sct value have the same problem, since both belong to one particular certificate. I could take them as further parameters, but the issuance method already has eight, several of them strings that a caller could swap unnoticed. Clearing both and saying in the comment that they are to be set afterwards is the safer choice. A missing serial number is easy to notice, while one left over from the previous certificate looks perfectly plausible.

I considered making the existing setters smarter, for example letting setStatus clear or demand revocation details. I reject that. This looks like a persistent object, so the setters are probably also called while a row is being loaded, in whatever order the mapping dictates, and a rule there could refuse or alter saved data. It would also change what present callers get. Separate methods named after the event leave every setter as it is, and callers can move over one at a time.

Status is a plain string, and its permitted values are settled elsewhere. I do not want to guess them or bake a second list into this class, so each step takes the status from the caller and insists only that it is not null. For the same reason, withdrawing a revocation does not try to judge whether the recorded reason was a temporary hold. That rule belongs to the caller, who knows the vocabulary, and the comment should say so.

All checks have to come before the first assignment; otherwise a refused call produces exactly the half-changed record I am trying to prevent. Issuance checks the certificate and both dates first. Then it calls a shared private helper that checks status and time before assigning them together with the user. Only after that does it store the rest, and plain assignments cannot fail. So with validFrom on 1 May 2024 and validTo on 1 May 2023, the two setters accept the pair silently today, while the issuance step throws IllegalArgumentException and status, dates and certificate stay as they were.

Not everything should be compulsory. The chain and the pkcs12 text may be null, because a certificate can exist without either being held here. The updating user may be null too, since a change can come from a service with no console user behind it. In that case the user field becomes null instead of continuing to name whoever touched the record last, which would be a false attribution. Whether the database column accepts null there still has to be checked before a service relies on it.

For revocation, the reason is required and the invalidity date is optional; the console already tests getInvalidityDate for null. The hold code is stored exactly as passed. The CRL generator calls equalsIgnoreCase directly on that code, so a null may be unwelcome there, and I have to check whether callers store an empty text for ordinary revocations. Turning null into an empty string silently would hide that question, so I leave the value alone. A record whose certificate is null is refused with IllegalStateException, since there is nothing to revoke.

The validity question fits alongside these steps, because the two dates are stored here and every caller would otherwise write its own comparison. Both ends count as inside, which matches how X.509 defines the period. For 1 May 2023 to 1 May 2024, both exact instants give true and one millisecond after the end gives false. If either date is null the answer is false, because no period is known. It deliberately says nothing about revocation, so the name speaks of the period and not of the certificate being good.

The hmac stays outside all this. It is probably computed over the record's contents by code that holds the key, so this class cannot refresh it. After any of these steps a caller has to renew it, just as after a series of setters. I state that on each method, because a call that appears to finish the whole job could otherwise tempt someone to skip it.

Several comments need to follow. The class comment can no longer claim that no method checks or derives anything, and the one on the revocation fields has to name the new ways they change. The comment on the short constructor, which leaves the certificate data and lastUpdatedAt null, is a good place to point to the issuance step. One further matter to check is Java serialization: a class without a declared serial version gets a different default one when public methods are added, so serialized copies that must survive a deployment would need attention.

Tests should pin down the joint effect and the refusals. Revoke a record and assert all six fields; issue again and assert that the revocation details, serial number and sct are null while the certificate request is unchanged; withdraw a revocation and assert that the certificate itself remains. For each refusal, compare the fields before and after the exception, including a null update time, which is caught only in the shared helper. The period check needs both boundaries, a moment on either side, and a record with a missing date.

@@ -2,7 +2,9 @@
  * Holds one issued certificate as plain mutable state. That covers its request, certificate, chain
  * and key store text, validity and revocation data, audit users and times, and links to its
  * profile, relying party, hardware profile and issuing authority. Callers fill it through a
- * constructor or field by field through setters, and no method here checks or derives a value.
+ * constructor or field by field through setters, none of which checks a value. The methods
+ * recordIssuance, recordRevocation and withdrawRevocation each change all fields of one step in
+ * the life of the certificate together, and check their arguments before changing anything.
  * Identity rests on id alone: equals, hashCode and toString read only that field, so two objects
  * with the same id count as the same record whatever else differs.
  */
@@ -39,8 +41,10 @@
 	private String source;
 	private String status;
 	/**
-	 * These three revocation fields start null unless the long constructor or their setters fill
-	 * them. Nothing in this class ties them to the value of status.
+	 * These three revocation fields start null unless the long constructor, their setters or
+	 * recordRevocation fill them. The setters do not tie them to the value of status.
+	 * recordRevocation and withdrawRevocation change them together with status, and
+	 * recordIssuance clears them.
 	 */
 	private Date invalidityDate;
 	private String revocationReason;
@@ -99,7 +103,8 @@
 	/**
 	 * Form for a record without certificate data yet. The request, certificate, chain, pkcs12,
 	 * validity and revocation dates, hmac, hardware profile and both authority links stay null. It
-	 * sets the last-updated user but leaves lastUpdatedAt null.
+	 * sets the last-updated user but leaves lastUpdatedAt null. Once the certificate exists,
+	 * recordIssuance fills in the certificate data, validity period and update time.
 	 */
 	public IssuedCertificate(String id, String subjectName, String source, String status, Date createdAt, CertificateProfile certificateProfile, RelyingParty relyingParty, SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy) 
 	{
@@ -156,6 +161,39 @@
 	public void setPkcs12(String pkcs12) {
 		this.pkcs12 = pkcs12;
 	}
+	/**
+	 * Records a certificate issued for this record, either the first one or a replacement. The
+	 * details that belong to an earlier certificate are cleared: the three revocation fields,
+	 * serialNo and sct. Set the new serialNo and sct afterwards. The certificate request is kept.
+	 * The hmac is not touched, so a caller that maintains it must renew it after this call.
+	 *
+	 * @param certificateChain may be null
+	 * @param pkcs12 may be null when no key store text is held
+	 * @param updatedBy may be null when no system user made the change
+	 * @throws IllegalArgumentException if any other argument is null or validTo is before
+	 * validFrom; the record is then unchanged
+	 */
+	public void recordIssuance(String certificate, String certificateChain, String pkcs12, Date validFrom, Date validTo, String status, SystemUser updatedBy, Date updatedAt)
+	{
+		requireArgument(certificate, "certificate");
+		requireArgument(validFrom, "validFrom");
+		requireArgument(validTo, "validTo");
+		if (validTo.before(validFrom)) {
+			throw new IllegalArgumentException("validTo must not be before validFrom");
+		}
+		applyStatusChange(status, updatedBy, updatedAt);
+		this.certificate = certificate;
+		this.certificateChain = certificateChain;
+		this.pkcs12 = pkcs12;
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+		this.invalidityDate = null;
+		this.revocationReason = null;
+		this.holdInstructionCode = null;
+		this.serialNo = null;
+		this.sct = null;
+	}
+
 	public Date getValidFrom() {
 		return this.validFrom;
 	}
@@ -170,6 +208,18 @@
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
 	}
+	/**
+	 * Tells whether the given moment lies within the validity period, both ends included. False
+	 * if either end is not set. Status and revocation details are not considered.
+	 */
+	public boolean isWithinValidityPeriod(Date moment) {
+		requireArgument(moment, "moment");
+		if (this.validFrom == null || this.validTo == null) {
+			return false;
+		}
+		return !moment.before(this.validFrom) && !moment.after(this.validTo);
+	}
+
 	public String getSource() {
 		return this.source;
 	}
@@ -205,6 +255,45 @@
 	public void setHoldInstructionCode(String holdInstructionCode) {
 		this.holdInstructionCode = holdInstructionCode;
 	}
+	/**
+	 * Records the revocation of the certificate, replacing any revocation details already held.
+	 * updatedAt becomes lastUpdatedAt, which CRL generation reads as the revocation time. The
+	 * hmac is not touched, so a caller that maintains it must renew it after this call.
+	 *
+	 * @param invalidityDate may be null when it is not known
+	 * @param holdInstructionCode stored as given, may be null
+	 * @param updatedBy may be null when no system user made the change
+	 * @throws IllegalArgumentException if any other argument is null; the record is then unchanged
+	 * @throws IllegalStateException if the record has no certificate; it is then unchanged
+	 */
+	public void recordRevocation(Date invalidityDate, String revocationReason, String holdInstructionCode, String status, SystemUser updatedBy, Date updatedAt)
+	{
+		requireArgument(revocationReason, "revocationReason");
+		if (this.certificate == null) {
+			throw new IllegalStateException("The record has no certificate to revoke");
+		}
+		applyStatusChange(status, updatedBy, updatedAt);
+		this.invalidityDate = invalidityDate;
+		this.revocationReason = revocationReason;
+		this.holdInstructionCode = holdInstructionCode;
+	}
+
+	/**
+	 * Clears the revocation details and stores the status that applies from now on. Whether the
+	 * recorded reason allows a withdrawal is for the caller to decide. The hmac is not touched,
+	 * so a caller that maintains it must renew it after this call.
+	 *
+	 * @param updatedBy may be null when no system user made the change
+	 * @throws IllegalArgumentException if status or updatedAt is null; the record is then unchanged
+	 */
+	public void withdrawRevocation(String status, SystemUser updatedBy, Date updatedAt)
+	{
+		applyStatusChange(status, updatedBy, updatedAt);
+		this.invalidityDate = null;
+		this.revocationReason = null;
+		this.holdInstructionCode = null;
+	}
+
 	public Date getCreatedAt() {
 		return this.createdAt;
 	}
@@ -219,6 +308,24 @@
 	public void setLastUpdatedAt(Date lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
+	/**
+	 * Shared part of the record methods. Checks before it assigns, so callers must run it ahead
+	 * of their own assignments to leave the record unchanged on failure.
+	 */
+	private void applyStatusChange(String status, SystemUser updatedBy, Date updatedAt) {
+		requireArgument(status, "status");
+		requireArgument(updatedAt, "updatedAt");
+		this.status = status;
+		this.systemUserByLastUpdatedBy = updatedBy;
+		this.lastUpdatedAt = updatedAt;
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	public String getHmac() {
 		return this.hmac;
 	}
